On the alerts settings screen, the app cannot tell a switch moved by the user from one moved by the app. When a stored setting arrives after the screen is set up, or the system restores an old switch position, the change is sent back as if the user had chosen it. For transfer news it is also recorded in analytics as a toggle. Only real user actions should change a setting or be recorded. A screen that is rebuilt should follow the current settings, not the switch positions saved earlier. User toggles must work and be recorded exactly as they are now.

The screen has three switches, and each carries two kinds of traffic. Values come from the view model through the @FromViewModel setters, and choices come from the user through checked-change listeners. The trouble is that a checked-change listener reports that the state changed and says nothing about who changed it. The comment in onViewCreated already admits this: a value pushed later through one of the checked setters is passed back into the view model, and for transfer news it is also logged.

The only protection today is ordering. bindTo runs first and the listeners are set afterwards, so a value delivered synchronously during binding goes unheard. That helps only if the view model answers at once. Any value that arrives after onViewCreated has finished meets a live listener, and settings read from storage or a service probably do arrive late at times.

Take the transfer news switch in its unchecked position, with a stored setting of true that arrives late. At present setTransfersNewsAlertsEnabled(true) calls setCheckedManually, the switch changes, and the listener calls viewModel.setTransfersNewsAlertsEnabled(true). It then logs TRANSFER_SETTINGS_NEWS_TOGGLE with Enabled set to "true". The user has merely opened the screen, yet analytics holds a toggle. In the new form the switch still moves to checked, but the view model receives no call and nothing is logged.

There is a second route that involves no setter at all. Android restores saved view state after onViewCreated, and a compound button restores its checked state through setChecked. By then the listeners are in place. Suppose the saved position is on while the setting has since become false. Binding shows off, the restore flips the switch to on, and the listener writes true into the view model. Here the echo does more than repeat a value, because it overwrites the current setting with an old one.

I want the distinction made in one place, since all three switches share the problem. A small inner class, SettingToggle, holds the switch, the action for a user choice, and a flag that is true only while a view model value is being shown. Its onCheckedChanged returns early when the flag is set. This is reliable because setChecked notifies its listener before it returns, and all of this belongs on the main thread. I still have to check that setCheckedManually applies the value directly and does not post it for later.

Listening for clicks is the tempting shortcut, since only a user clicks. But a Switch can also be dragged, and a drag ends in setChecked without a click, so a click listener would lose real choices. Comparing the new state with the last value from the view model is no better: it needs the same bookkeeping and still guesses at the source. The flag records the source directly. Taps, drags and accessibility actions all arrive while it is false, so they all count as the user's.

The flag has to be cleared in a finally block. If something threw while a value was being shown and the flag stayed true, the switch would look normal and silently drop every later choice. That would be worse than the echo I am removing.

For the restore route I turn off state saving on each switch with setSaveEnabled(false). With no saved position there is nothing to restore, and the view model becomes the only source of what the switch shows. Suppressing the listener during the restore would not be enough, because the switch would still sit at the old position and disagree with the setting.

Dropping saved state has a cost. A fragment can outlive its view, for example on the back stack, and a fresh view would then show the layout's default until the view model speaks again. So the toggle remembers the last state it showed or the user chose, and applies it when it is attached to a new switch. A completely new fragment instance has no such memory and starts the way a first opening does, waiting for the view model. I accept that, since a short default is better than a stale value being written back.

The order inside onCheckedChanged matters. The chosen state is remembered before the action runs, because the view model may answer at once by pushing a different value, say when it refuses the change. If the remembering came last, it would replace that answer with the refused choice, and a later view would start from the wrong position.

Attachment also has to move ahead of bindTo. The toggle passes its own reference to the switch, and setCheckedManually tolerates a null view, so a value delivered synchronously to an unattached toggle would be remembered but not displayed. Attaching first avoids that. The old reason for setting listeners last no longer holds, because a toggle ignores the changes it makes itself. ButterKnife.bind stays ahead of both, since attachTo needs the bound fields.

Null values need care, because the setters take a Boolean and the present comment says setCheckedManually skips a null. I keep that route for showing values, and a null does not replace the remembered state. The same path serves the first attachment, when nothing has been remembered and show receives null, so the switch stays as it was inflated.

What a user action does stays the same. The transfer news action calls the view model and then logs the same event type with the same "Enabled" key and "true" or "false" string, and the other two only call the view model. The setters keep their names, parameters and annotation, because the binder probably finds them by those. The one thing to confirm outside this class is that AlertSettingsViewModel does not rely on being handed its own value back, for instance to persist a first default. Anyone reading the analytics should also expect fewer toggle events, since the count no longer includes values set by the app.

Tests should pin down both directions. After onViewCreated, pushing true into an unchecked transfer news switch should leave it checked with no view model call and no event, while performing a click on it should give one call and one event carrying the new state. A click that follows a pushed value should still be heard, which proves the flag is cleared. A null push should leave the switch alone. Recreating the screen with the switch on and the view model reporting false should end with the switch off and nothing written. The call and click cases apply to the edge and team switches too, without the event.

@@ -2,9 +2,11 @@
  * Shows the alert settings screen and keeps its switches in step with an AlertSettingsViewModel.
  * createViewModel builds that view model from the injected settings handler and preferences, the
  * persisted team lanes, and a deferred check of whether push notifications can be received, so
- * onInject must already have filled those fields. User toggles go through the checked-change
- * listeners into the view model. The public setters marked @FromViewModel, which nothing in this
- * class calls, take Boolean values to set switch states and to show or hide containers. Two static
+ * onInject must already have filled those fields. Each switch is wrapped in a SettingToggle, which
+ * passes the user's own changes into the view model and keeps quiet about changes made by the app.
+ * The view model is the only source of what a switch shows, so switch positions are not kept in
+ * the saved view state. The public setters marked @FromViewModel, which nothing in this class
+ * calls, take Boolean values to set switch states and to show or hide containers. Two static
  * helpers keep a one-time transfers flag in shared preferences.
  */
 package com.samsung.footballapp.fragments.settingsview;
@@ -40,10 +42,20 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AlertsSettingsFragment extends BaseSettingsFragment<AlertSettingsViewModel> {
 
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
+
+    // One toggle per switch. The actions read viewModel only when the user moves a switch, so the
+    // toggles can be built before the view model exists.
+    private final SettingToggle transferNewsToggle =
+            new SettingToggle(isChecked -> onTransferNewsToggledByUser(isChecked));
+    private final SettingToggle edgeAlertsToggle =
+            new SettingToggle(isChecked -> viewModel.setEdgeAlertsEnabled(isChecked));
+    private final SettingToggle teamAlertsToggle =
+            new SettingToggle(isChecked -> viewModel.setTeamAlertsEnabled(isChecked));
 
     @Inject PushNotificationSettingsHandler settingsHandler;
     @Inject FootballPreferences footballPreferences;
@@ -98,37 +110,26 @@
         // fields, and only setCheckedManually tolerates a null view.
         ButterKnife.bind(this, view);
 
+        // Toggles are attached before binding, so a value delivered during bindTo already finds
+        // its switch. Their listeners may be live by then, because a toggle ignores the changes
+        // that it makes itself.
+        transferNewsToggle.attachTo(transferNewsEnabled);
+        edgeAlertsToggle.attachTo(edgeAlertsEnabled);
+        teamAlertsToggle.attachTo(teamAlertsEnabled);
+
         viewModelBinder.bindTo(viewModel, true);
 
-        // Listeners are attached after binding. setChecked fires them whenever the state actually
-        // changes, so a later value pushed through one of the checked setters is passed back into
-        // the view model. For transfer news, that value is also logged to analytics.
-        transferNewsEnabled
-                .setOnCheckedChangeListener(getOnTransferNewsAlertsCheckedChangeListener());
-        edgeAlertsEnabled
-                .setOnCheckedChangeListener(getOnEdgeAlertsCheckedChangeListener());
-        teamAlertsEnabled
-                .setOnCheckedChangeListener(getOnTeamAlertsCheckedChangeListener());
-
         startLoggingPageViewEvents(PageViewEvent.SETTINGS_ALERTS_PAGE);
     }
 
-    private CompoundButton.OnCheckedChangeListener getOnTransferNewsAlertsCheckedChangeListener() {
+    private void onTransferNewsToggledByUser(boolean isChecked) {
         // Forwards the new state to the view model and then logs a toggle event whose Enabled
-        // value is a string; switching on logs Enabled with "true".
-        return (buttonView, isChecked) -> {
-            viewModel.setTransfersNewsAlertsEnabled(isChecked);
-            getAnalytics().logEvent(
-                    new AnalyticsEvent(AnalyticsEventType.TRANSFER_SETTINGS_NEWS_TOGGLE, "Enabled",
-                            isChecked ? "true" : "false"));
-        };
-    }
-    private CompoundButton.OnCheckedChangeListener getOnTeamAlertsCheckedChangeListener() {
-        return (buttonView, isChecked) -> viewModel.setTeamAlertsEnabled(isChecked);
-    }
-
-    private CompoundButton.OnCheckedChangeListener getOnEdgeAlertsCheckedChangeListener() {
-        return (buttonView, isChecked) -> viewModel.setEdgeAlertsEnabled(isChecked);
+        // value is a string; switching on logs Enabled with "true". Values shown on behalf of the
+        // view model never get here, so the event counts user choices only.
+        viewModel.setTransfersNewsAlertsEnabled(isChecked);
+        getAnalytics().logEvent(
+                new AnalyticsEvent(AnalyticsEventType.TRANSFER_SETTINGS_NEWS_TOGGLE, "Enabled",
+                        isChecked ? "true" : "false"));
     }
 
     @Override
@@ -167,12 +168,12 @@
 
     @FromViewModel
     public void setEdgeAlertsEnabled(Boolean edgeGlowEnabled) {
-        // Goes through setCheckedManually, which skips a null value instead of unboxing it.
-        setCheckedManually(edgeAlertsEnabled, edgeGlowEnabled);
+        // Like the other checked setters, this accepts null, which leaves the switch as it is.
+        edgeAlertsToggle.show(edgeGlowEnabled);
     }
     @FromViewModel
     public void setTransfersNewsAlertsEnabled(Boolean enabled) {
-        setCheckedManually(transferNewsEnabled, enabled);
+        transferNewsToggle.show(enabled);
     }
     @FromViewModel
     public void setTransfersSwitchIsVisible(Boolean visible) {
@@ -183,7 +184,7 @@
 
     @FromViewModel
     public void setTeamAlertsEnabled(Boolean alertsToggleEnabled) {
-        setCheckedManually(teamAlertsEnabled, alertsToggleEnabled);
+        teamAlertsToggle.show(alertsToggleEnabled);
     }
     @FromViewModel
     public void setTeamAlertsSwitchVisible(Boolean visible) {
@@ -204,4 +205,58 @@
         noTeamsLabel.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Ties one switch to the action that runs when the user moves it. Values from the view model
+     * come in through show and never reach that action. All calls belong on the main thread, where
+     * setChecked notifies its listener before it returns.
+     */
+    private final class SettingToggle implements CompoundButton.OnCheckedChangeListener {
+
+        private final Action1<Boolean> onToggledByUser;
+
+        private Switch view;
+        // The state last shown or last chosen by the user; null until there has been one.
+        private Boolean lastState;
+        private boolean showingModelValue;
+
+        SettingToggle(Action1<Boolean> onToggledByUser) {
+            this.onToggledByUser = onToggledByUser;
+        }
+
+        void attachTo(Switch newView) {
+            view = newView;
+            // A saved position would be restored after onViewCreated and could replace a newer
+            // value from the view model, so the switch does not save one.
+            view.setSaveEnabled(false);
+            view.setOnCheckedChangeListener(this);
+            // The fragment can outlive its view. A new view starts from the last known state
+            // until the view model delivers a value again.
+            show(lastState);
+        }
+
+        void show(Boolean isChecked) {
+            if (isChecked != null) {
+                lastState = isChecked;
+            }
+            showingModelValue = true;
+            try {
+                // Skips a null value instead of unboxing it, and tolerates a missing view.
+                setCheckedManually(view, isChecked);
+            } finally {
+                showingModelValue = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showingModelValue) {
+                return;
+            }
+            // Remembered before the action runs, because the view model may answer at once with a
+            // different value, and that answer has to win.
+            lastState = isChecked;
+            onToggledByUser.call(isChecked);
+        }
+    }
 }
